The launch screen can leave people stuck or crash them when something goes wrong. If the saved user entry is damaged, reading it throws while the screen is being created, and every later launch fails the same way. If the saved AI human list cannot be read, the app keeps whatever list it had instead of the usual default. If any one SDK fails to start, none of the later ones start and the app never leaves the launch screen. Unreadable saved data should count as missing, and a failed SDK should not block the others or navigation.

The launch screen has three jobs in sequence. It copies saved preferences into DataCenter, it asks for privacy consent if needed, and then initData() starts the SDKs and hands off to goActivity(). Each of these stages has a way to fail that either kills the launch or strands the user. None of them is tied to input the user can fix, because they all come from data saved on the device or from third-party code.

The sharpest case is the stored user. init() runs new Gson().fromJson(user, UserDetail.class) with no guard. The comment above it only covers the null-string case. A saved value that is not valid JSON, for example "{broken", makes Gson throw a JsonSyntaxException. This happens inside onCreate, so the activity crashes before any dialog or navigation. The preference is never rewritten, so the same crash repeats on every launch. The only way out is to clear the app's data. The same launch screen is also what the login utilities start when they restart the app, so the crash is not limited to a cold start.

The AI human list is guarded, but unevenly. A missing list and a list whose JSON parses to null both install the one-item default built from DataCenter.getInstance().getAiVirtualHuman(). A list that throws while parsing hits an empty catch and leaves DataCenter's list untouched. So there are three ways to have no usable saved list, and only two of them give the default. The two fallback branches are also identical copies of the same five lines, which is probably how the third case got missed.

initData() puts initWechat(), initUMC(), UMConfigure.setLogEnabled(true), initPrivacy() and updateLoginStatus() in a single try. If the first call throws, the others never run, and neither does updateLoginStatus(), which is the only path to goActivity() and finish(). The exception goes to Bugly, but the user sees the launch screen and nothing else. The consent dialog has already been dismissed, so there is no button left to press.

For the AI human list, I want one rule: parse if there is something to parse, and if the result is null for any reason, install the default. The simplest form is a loadAiHumanList() method. It leaves response null when the string is empty or parsing throws, then replaces a null response with the default and calls setListAllAIVirtualHumansResponse once. Building the default list moves into createDefaultAiHumanList(), which returns it instead of setting it, so the duplicated branches disappear. It still assigns the AiHumanListStr field as before. The block in init() shrinks to one call in the same position, so it still runs after gson is created and before the background is read.

For the user, a small parseStoredUser() returns null for an empty string, for JSON that parses to null, and for JSON that throws. The result goes into a new userDetail field as well as into DataCenter.setUser(). It now uses the shared gson field instead of a fresh Gson, which makes no difference to the result. The raw user string stays as a field, because nothing here needs it removed.

Routing then has to agree with the parsed value. goActivity() currently chooses the logged-in branch on !TextUtils.isEmpty(user), the raw string. If I fix only the parsing, a damaged entry would still send a token holder to MainActivity or PreSelectActivity with a null user in DataCenter. The main screen probably assumes a user there. So the check becomes userDetail != null. A damaged or null-valued entry then gets the same treatment as no entry: AgreementActivity without UNAUTHORIZED, carrying the showPrivacy extra as before.

I considered clearing the bad preference at the same time. That would be writing to saved state from a screen that today only reads it, apart from the scheme data and the guide and privacy flags. Once routing goes to the agreement screen, the normal login flow will overwrite the entry anyway. Treating it as missing is enough.

For the SDKs, I split the single try into three, one per SDK, each reporting to Bugly with CrashReport.postCatchedException as now. UMConfigure.setLogEnabled(true) stays in the same block as initUMC(), after it. If the umeng setup throws, changing its log setting makes no sense. The call order stays WeChat, umeng, log flag, privacy, which matches today.

updateLoginStatus() moves outside every try and runs unconditionally at the end. I could have given it its own try as well. But all it does is read the token, pick an intent, clear the guide flag on the first run, start an activity and finish. If that fails, swallowing it recreates exactly the dead screen I am removing. Letting such an exception surface is the honest outcome. I did look at the existing compositeDisposable as a way to push startup onto a scheduler. Nothing in this class subscribes to anything, though, and threading the SDK setup would change when navigation happens, which is not the problem here.

Several things stay as they are. The background loading keeps its current behaviour, because it already has a sensible default: DataCenter stays unchanged, and there is no list to fall back to. The privacy flow, the FastClick guards, the exit on the second refusal, the extras passed to AgreementActivity, the guide flag being cleared before PreSelectActivity, and the final finish() are all untouched.

The comments need to follow. The header says both dialogs lead to initData() "which ends in goActivity()". That was only true when nothing threw, so it now says that each SDK starts on its own and navigation always follows. The Javadoc on the user field said an empty value routes to the agreement screen, which moves to the new userDetail field. The comment in initData() says a failure stops navigation, and that is rewritten. The routing Javadoc on goActivity() now says "readable stored user" and mentions the unreadable case, with the example adjusted to match.

Some worked cases. Take a non-empty token and stored user "{broken". Today onCreate throws and the app crashes. With the new lines, userDetail is null, DataCenter holds a null user, and after consent or straight away goActivity() starts AgreementActivity. Take a non-empty token, a stored user of the literal "null", and the guide flag false. Today the raw string is non-empty, so MainActivity opens with a null user. With the new lines, Gson returns null and AgreementActivity opens. Take an AI human list of "[1,2". Today DataCenter keeps its previous list. Now it gets the one-item default. If initWechat() throws, today nothing else starts and the screen never closes. Now the error is reported, umeng and privacy still start, and the user is routed by token and user as normal.

A test should pin down each of these. Malformed user JSON with a token should route to AgreementActivity without UNAUTHORIZED and without crashing. Readable user JSON with the guide flag true should still route to PreSelectActivity and clear the flag. An empty, a null-valued and a malformed AI human list should each produce a one-item list in DataCenter. A throwing first SDK should still let the later SDKs start and a navigation intent fire.

@@ -2,8 +2,10 @@
  * Runs as the launch screen. It loads saved preferences into the shared DataCenter, asks for
  * privacy consent if it has not yet been given, then starts the third-party SDKs and sends the
  * user on to login, the first-run guide or the main screen. init() must run before the consent
- * check, because it replaces the showPrivacy default with the stored flag. Both consent dialogs
- * lead to initData(), which ends in goActivity() and closes this screen.
+ * check, because it replaces the showPrivacy default with the stored flag. Stored data that cannot
+ * be read falls back to defaults instead of stopping the launch. Both consent dialogs lead to
+ * initData(), which starts each SDK on its own and then always ends in goActivity(), which closes
+ * this screen.
  */
 package com.prironex.android.activity.splash;
 
@@ -61,9 +63,14 @@
     private boolean isTokenExpire = false;
     private Gson gson;
     /**
-     * Raw stored user JSON; an empty value also routes to the agreement screen in goActivity().
+     * Raw stored user JSON, kept as read from preferences.
      */
     private String user;
+    /**
+     * The stored user parsed in init(); null when nothing is stored or the stored JSON cannot be
+     * read. A null value routes to the agreement screen in goActivity().
+     */
+    private UserDetail userDetail;
     private String AiHumanListStr;
     private String bgStr;
     private String authToken;
@@ -151,35 +158,7 @@
         gson = new Gson();
         user = SPManager.INSTANCE.getUserInfo();
 
-        AiHumanListStr = SPManager.INSTANCE.getStoreAiHumanList();
-
-        // With no stored list, or when the stored JSON parses to null, DataCenter gets a one-item
-        // list holding its own getAiVirtualHuman(). A parse exception is swallowed and leaves
-        // DataCenter's list as it was.
-        if (!TextUtils.isEmpty(AiHumanListStr)) {
-            try {
-                ListAllAIVirtualHumansResponse response = gson.fromJson(AiHumanListStr, ListAllAIVirtualHumansResponse.class);
-                if(response!=null){
-                    DataCenter.getInstance().setListAllAIVirtualHumansResponse(response);
-                }else{
-                    ListAllAIVirtualHumansResponse listAllAIVirtualHumansResponse = new ListAllAIVirtualHumansResponse();
-
-                    List<AIVirtualHuman> aIVirtualHumans = new ArrayList<>();
-                    aIVirtualHumans.add(DataCenter.getInstance().getAiVirtualHuman());
-                    listAllAIVirtualHumansResponse.setAiVirtualHumans(aIVirtualHumans);
-                    DataCenter.getInstance().setListAllAIVirtualHumansResponse(listAllAIVirtualHumansResponse);
-                }
-            } catch (Exception e) {
-
-            }
-        }else{
-            ListAllAIVirtualHumansResponse listAllAIVirtualHumansResponse = new ListAllAIVirtualHumansResponse();
-
-            List<AIVirtualHuman> aIVirtualHumans = new ArrayList<>();
-            aIVirtualHumans.add(DataCenter.getInstance().getAiVirtualHuman());
-            listAllAIVirtualHumansResponse.setAiVirtualHumans(aIVirtualHumans);
-            DataCenter.getInstance().setListAllAIVirtualHumansResponse(listAllAIVirtualHumansResponse);
-        }
+        loadAiHumanList();
 
         bgStr = SPManager.INSTANCE.getStoreBg();
         // The stored background is applied only when it parses to a non-null object; empty or
@@ -208,9 +187,9 @@
         String voice = SPManager.INSTANCE.getVoice();
         String playSpeed = SPManager.INSTANCE.getPlaySpeed();
 
-        // Gson returns null for a null string, so with no stored user DataCenter holds a null
-        // user.
-        UserDetail userDetail = new Gson().fromJson(user, UserDetail.class);
+        // With no stored user, or stored JSON that cannot be read, DataCenter holds a null user
+        // and the launch goes on to the agreement screen instead of failing here.
+        userDetail = parseStoredUser(user);
         DataCenter.getInstance().setUser(userDetail);
         DataCenter.getInstance().setAuthorization(authToken);
         DataCenter.getInstance().setHideText(hide);
@@ -232,6 +211,55 @@
 
     }
 
+    /**
+     * Puts the stored AI human list into DataCenter. With no stored list, stored JSON that parses
+     * to null or stored JSON that cannot be read, DataCenter gets the one-item default list from
+     * createDefaultAiHumanList().
+     */
+    private void loadAiHumanList() {
+        AiHumanListStr = SPManager.INSTANCE.getStoreAiHumanList();
+
+        ListAllAIVirtualHumansResponse response = null;
+        if (!TextUtils.isEmpty(AiHumanListStr)) {
+            try {
+                response = gson.fromJson(AiHumanListStr, ListAllAIVirtualHumansResponse.class);
+            } catch (Exception e) {
+                response = null;
+            }
+        }
+        if (response == null) {
+            response = createDefaultAiHumanList();
+        }
+        DataCenter.getInstance().setListAllAIVirtualHumansResponse(response);
+    }
+
+    /**
+     * Builds a one-item list holding DataCenter's own getAiVirtualHuman().
+     */
+    private ListAllAIVirtualHumansResponse createDefaultAiHumanList() {
+        ListAllAIVirtualHumansResponse listAllAIVirtualHumansResponse = new ListAllAIVirtualHumansResponse();
+
+        List<AIVirtualHuman> aIVirtualHumans = new ArrayList<>();
+        aIVirtualHumans.add(DataCenter.getInstance().getAiVirtualHuman());
+        listAllAIVirtualHumansResponse.setAiVirtualHumans(aIVirtualHumans);
+        return listAllAIVirtualHumansResponse;
+    }
+
+    /**
+     * Parses the stored user JSON. Returns null for an empty value, for JSON that parses to null
+     * and for JSON that cannot be read, so a damaged entry is treated like a missing one.
+     */
+    private UserDetail parseStoredUser(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, UserDetail.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void initView() {
         LoginLearningCountLabel label = findViewById(R.id.login_learning_count_label);
         // Auto-update is turned off on both launch-screen views.
@@ -241,17 +269,25 @@
     }
 
     private void initData() {
-        // The SDKs start only here, that is, after consent. If any step throws, the exception is
-        // reported to Bugly and the remaining steps, navigation included, do not run.
+        // The SDKs start only here, that is, after consent. Each one is started on its own, so a
+        // failure is reported to Bugly and skips only that SDK; navigation always follows.
         try {
             MyApplication.getInstance().initWechat();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        try {
             MyApplication.getInstance().initUMC();
             UMConfigure.setLogEnabled(true);
-            MyApplication.getInstance().initPrivacy();
-            updateLoginStatus();
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
+        try {
+            MyApplication.getInstance().initPrivacy();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        updateLoginStatus();
     }
 
 
@@ -267,10 +303,10 @@
 
     /**
      * Routing: an empty token goes to AgreementActivity with UNAUTHORIZED set. A token with a
-     * stored user goes to PreSelectActivity on the first run, clearing the guide flag, and to
-     * MainActivity after that. A token with no stored user goes to AgreementActivity without
-     * UNAUTHORIZED. For example, a non-empty token, stored user JSON and a guide flag of true lead
-     * to PreSelectActivity.
+     * readable stored user goes to PreSelectActivity on the first run, clearing the guide flag,
+     * and to MainActivity after that. A token with no stored user, or with stored user JSON that
+     * cannot be read, goes to AgreementActivity without UNAUTHORIZED. For example, a non-empty
+     * token, readable stored user JSON and a guide flag of true lead to PreSelectActivity.
      */
     private void goActivity() {
         if (isTokenExpire) {
@@ -279,7 +315,7 @@
             intent.putExtra(Constants.INSTANCE.getSHOWPRIVACY(), showPrivacy);
             startActivity(intent);
         } else {
-            if (!TextUtils.isEmpty(user)) {
+            if (userDetail != null) {
                 if (showNewGuide) {
                     SPManager.INSTANCE.setGuide(false);
                     startActivity(new Intent(InitActivity.this, PreSelectActivity.class));
